A banner page mishandles its video when it is bound again. If a page is playing a video and then receives an image item, the player is only hidden, so sound and decoding can carry on behind the picture. If it receives the same video again, the running playback gets a brand new controller that knows nothing about it. Binding an image or a different video should stop the earlier one. Binding the same video while it is in progress should leave playback alone and only refresh its cover. A video that has finished or failed should become startable again.

UpdateUI treats every bind as if the page were new. The video branch calls setPlayerType and setUp, builds a TxVideoPlayerController2 and hands it to the player through setController, whatever the player is doing at that moment. The image branch only swaps the two visibilities and loads the picture. The comment in the video branch already says that a page can be bound to video data and later to image data, or the other way round, so a second bind is an expected case here. The visibilities are prepared for it, but playback is not.

Take a page that is playing a video with videoUrl "a.mp4" and is then bound to an item whose isVideo is false. Under the present lines, imageView becomes VISIBLE, player becomes GONE, and nothing tells the player to stop. Setting a view to GONE is a layout matter, so the media player underneath most likely keeps running and the user hears a video that is no longer on screen. Under the new lines, the image branch calls stopVideo first. The player is not idle, so it is released before it is hidden.

Now take the same playing page and bind it to "a.mp4" again, for instance because the list was refreshed. Today setUp runs again with the same URL, and a fresh controller replaces the one that was following playback. That controller starts from its initial look, while the player is still in the middle of the video, so the two probably disagree until the next state change. With the new lines, controllerInProgress finds that the URL matches boundVideoUrl and returns the controller already in use. prepareVideo is then skipped, and only the Glide request for the cover runs.

I keep that Glide request on every video bind on purpose. An item can come back with the same videoUrl but a different ivUrl, and the cover should follow the data. The cover is probably hidden while the video plays, so reloading it should not disturb anything. This is also why the holder has to remember the controller as well as the URL: the request needs the image view of the controller that is really attached to the player.

The simplest alternative is to release the player at the start of every UpdateUI call. That would cure the hidden playback, but it would also cut off a video whenever the same item is bound again, which replaces one fault with another. Keeping a single controller for the life of the holder is another option. However, a different video would then inherit whatever state the previous one left in it, and I would have to rely on the controller resetting itself completely. A new controller for each newly prepared video keeps the present behaviour for that case.

"In progress" needs a careful definition. An idle player has nothing to preserve, so it goes through the full preparation as it does now. A player that has completed or ended in an error is not idle either, but keeping it would leave the page stuck on its end or error state. controllerInProgress therefore returns null for all three states. For the last two, stopVideo releases the player before it is set up again, so the fresh controller belongs to a player that can start from idle.

The order inside prepareVideo matters. The release comes before setUp because the player may still need its old URL while it shuts down, for example to store the position reached. stopVideo also clears boundVideoUrl and videoController, so a page that goes from video to image and back to the same video cannot pick up the old controller. If createView ever runs twice on one holder, the new player is idle, so the remembered fields do no harm.

Callers need no change. A fragment constructs this holder with just a scaleType and passes it to the banner, and the constructor and both overridden functions keep their signatures. The title, the hidden share button and the placeholder for the cover also stay as they are; the first two simply move into prepareVideo. Whether the banner's adapter reuses views in every configuration still has to be checked, but the holder should behave correctly whenever it does.

A test should bind one holder several times and watch the player. Video followed by image must leave it released and GONE. The same URL during playback must leave the same controller attached, with no release and no second setUp. A different URL during playback must release first and then set up the new one. After completion or an error, binding the same URL must give an idle player with a new controller. A first bind on an idle player must never call release.

@@ -2,8 +2,8 @@
  * Builds a banner page that shows either an image or a video for a ProductBanner. createView
  * inflates banner_layout and keeps its ImageView and NiceVideoPlayer. UpdateUI must run after
  * that, and it switches which of the two is visible. For video, it sets up the player with the URL
- * and a fresh controller whose cover is the item's image. Otherwise it loads the image through
- * GlideUtil.
+ * and a fresh controller whose cover is the item's image, unless that video is already in progress.
+ * For an image, it stops any video and loads the image through GlideUtil.
  */
 package com.tb.design.library.tbView
 
@@ -23,6 +23,10 @@
 class LocalImageHolderView3(scaleType: ImageView.ScaleType) : Holder<ProductBanner> {
   private var imageView: ImageView? = null
   private var player: NiceVideoPlayer?  = null
+  // The video the player was last set up with and the controller attached for it. Both are null
+  // while the page shows an image.
+  private var boundVideoUrl: String? = null
+  private var videoController: TxVideoPlayerController2? = null
    private val scaleType: ImageView.ScaleType = scaleType
 
 
@@ -39,25 +43,19 @@
       // to image data, or the other way round.
       imageView?.visibility = View.GONE
       player?.visibility = View.VISIBLE
-      player?.setPlayerType(222)
-      player?.setUp(data.videoUrl, null)
-      // A new controller is built on every bind and replaces the player's previous one through
-      // setController.
-      val controller = TxVideoPlayerController2(context)
-      controller.setTitle("")
+      // A video that is already in progress keeps its controller, so only the cover is reloaded.
+      val controller = controllerInProgress(data) ?: prepareVideo(context, data)
       // The item's image becomes the video cover inside the controller, and the placeholder shows
       // until it loads.
       Glide.with(context!!)
           .load(data.ivUrl)
           .placeholder(R.drawable.placeholder_img_banner)
           .into(controller.imageView())
-     // The share button from the player library's controller layout is hidden for banner playback.
-     val  shareBtn = controller.findViewById<View>(com.xiao.nicevideoplayer.R.id.share)
-      shareBtn.visibility = View.GONE
-      player?.setController(controller)
     }
     else{
       imageView?.visibility = View.VISIBLE
+      // Hiding the player does not stop it, so an earlier video is released first.
+      stopVideo()
       player?.visibility = View.GONE
       // imageView is force-unwrapped here, so banner_layout must contain banner_iv.
       GlideUtil.LoadImage(context!!, data.ivUrl, imageView!!, scaleType)
@@ -65,6 +63,36 @@
 
 
 
+  }
+  // Returns the attached controller if the player is busy with this item's video, otherwise null.
+  // A completed or failed video does not count, so that binding it again makes it startable.
+  private fun controllerInProgress(data: ProductBanner): TxVideoPlayerController2? {
+    val current = player ?: return null
+    if (current.isIdle || current.isError || current.isCompleted)
+      return null
+    return if (data.videoUrl == boundVideoUrl) videoController else null
+  }
+  // Stops any earlier video and sets the player up for this item with a new controller, which
+  // replaces the player's previous one through setController.
+  private fun prepareVideo(context: Context?, data: ProductBanner): TxVideoPlayerController2 {
+    stopVideo()
+    player?.setPlayerType(222)
+    player?.setUp(data.videoUrl, null)
+    val controller = TxVideoPlayerController2(context)
+    controller.setTitle("")
+    // The share button from the player library's controller layout is hidden for banner playback.
+    val shareBtn = controller.findViewById<View>(com.xiao.nicevideoplayer.R.id.share)
+    shareBtn.visibility = View.GONE
+    player?.setController(controller)
+    boundVideoUrl = data.videoUrl
+    videoController = controller
+    return controller
+  }
+  private fun stopVideo() {
+    if (player?.isIdle == false)
+      player?.release()
+    boundVideoUrl = null
+    videoController = null
   }
   private fun scanForActivity(cont: Context?): Activity? {
     if (cont == null)
